The speed gauge always writes "KM/H" under the number, because the unit text is hard-coded in the drawing code. Screens that pass speeds in miles per hour, or in any other unit, still show a kilometres label, so the gauge reads wrong there. Callers should be able to choose the unit text shown under the speed. It should stay "KM/H" when nobody sets it, so existing screens look exactly as they do now. The gauge should keep drawing the speeds it is given as they are, without converting them, and should redraw when the label changes.

At present drawUnitLabel builds a paint in the accent colour, sized at textSize / 1.2, and draws the literal "KM/H" at a baseline 100 px below the centre. Nothing about that text comes from outside the view. The class header also describes the gauge as showing the speed "over a unit label" without saying where the label comes from. updateSpeed accepts any speed and maximum and never assumes a unit. The number drawn in drawSpeedValue is currentValue * speedStep, or targetSpeed once the animation arrives. So the view already works in whatever unit the caller thinks in, and the only kilometre-specific part is that one string.

I want the label to be a property of the view. I will add a field that holds the text, initialised from a public constant DEFAULT_UNIT_LABEL with the value "KM/H", plus a setter and a getter. The setter is the one name callers must use, so it is public and named in the plain Android style, setUnitLabel. The constant is public so a caller can restore or compare against the default without retyping the string.

Another option would be to push real unit conversion into the gauge, for example a kilometres or miles mode that scales targetSpeed and maxSpeed. That would change what updateSpeed means and how the step arithmetic behaves. It would also duplicate a conversion that the caller almost certainly already does where the speed is measured. A free-form label keeps the gauge a pure display. I will say in the setter's comment that only the label changes and the speeds are drawn as given.

The setter needs to trigger a repaint, otherwise the new text would only appear on the next animation step. The animator thread already calls postInvalidate because it runs off the UI thread. I will use postInvalidate in the setter too, so the label can be set from any thread without a crash. For the same reason I will mark the field volatile. onDraw reads it on the UI thread, while a caller might write it elsewhere. This keeps the new field from adding another unguarded shared value to a class that already shares currentValue and targetValue loosely.

A null label would make canvas.drawText throw inside onDraw, which is a bad place to fail. I will map null back to DEFAULT_UNIT_LABEL, which also gives callers a natural way to reset. An empty string is passed through as is: drawText simply draws nothing, which is a reasonable way to hide the label. The paint, size, colour and the fixed 100 px baseline in drawUnitLabel stay untouched. Only the text argument changes, so a shorter label such as "MPH" is still centred by Align.CENTER.

Take updateSpeed(30f, 60f) as an example. Today it gives targetValue (int)(30 / 60 * 50) = 25, a sweep of 270 * 25 / 50 = 135 degrees, and, once currentValue reaches 25, the text "30.0" over "KM/H". With the new code and no setter call, the result is identical, because the field starts at DEFAULT_UNIT_LABEL. After setUnitLabel("MPH"), the same updateSpeed(30f, 60f) still sweeps 135 degrees and still reads "30.0", but the line below reads "MPH". The later updateSpeed(20f, 60f) moves to step 16 and then shows "20.0". In both cases it sits over whichever label was last set.

The existing constructors need no change. The label has a default at field initialisation, so the one-argument constructor gets it too, even though it does not style textPaint. The header comment should mention that the label is settable and defaults to KM/H, so it keeps matching the behaviour.

A test should pin down that getUnitLabel returns "KM/H" on a fresh view and that setUnitLabel("MPH") is then returned by the getter. It should also check that setUnitLabel(null) brings back DEFAULT_UNIT_LABEL. Existing tests that construct the gauge with a null AttributeSet and call updateSpeed(30f, 60f) keep compiling and behaving as before, since neither path is touched.

@@ -1,6 +1,7 @@
 /*
  * Draws a speed gauge: five 270-degree track rings, an outer ring with a progress arc and an end
- * dot, and the speed as text over a unit label. updateSpeed turns a speed into a target step out
+ * dot, and the speed as text over a unit label, KM/H unless setUnitLabel picks another.
+ * updateSpeed turns a speed into a target step out
  * of STEP_COUNT and starts or wakes a background SpeedAnimator. That thread moves currentValue one
  * step toward targetValue every 20 ms and calls postInvalidate, so onDraw repaints on the UI
  * thread with each intermediate step. currentValue and targetValue are shared by the two threads
@@ -40,6 +41,17 @@
 	private Paint textPaint = new Paint(), trackPaint = new Paint(), progressPaint = new Paint(),
 			dotPaint = new Paint();
 	private DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+
+	/**
+	 * The label drawn under the speed when no other unit has been set.
+	 */
+	public static final String DEFAULT_UNIT_LABEL = "KM/H";
+
+	/**
+	 * Text drawn under the speed; the view only labels the value and never converts it. Written by
+	 * setUnitLabel from any thread and read by onDraw on the UI thread.
+	 */
+	private volatile String unitLabel = DEFAULT_UNIT_LABEL;
 
 	private final static int accentColor = Color.argb(255, 239, 131, 0);
 	private static int[] ringColors = new int[] { Color.argb(30, 0, 97, 152), Color.argb(180, 0, 97, 152),
@@ -192,7 +204,7 @@
 		unitPaint.setTextSize(textSize / 1.2f);
 		unitPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		// The baseline sits a fixed 100 px below the centre, not scaled with the view.
-		canvas.drawText("KM/H", 0, 100, unitPaint);
+		canvas.drawText(unitLabel, 0, 100, unitPaint);
 	}
 
 	private void drawSpeedValue(Canvas canvas) {
@@ -210,6 +222,24 @@
 		speedPaint.setTextSize(textSize * 3);
 		speedPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 		canvas.drawText(speedText, 0, 20, speedPaint);
+	}
+
+	/**
+	 * Sets the unit text drawn under the speed, for example "MPH" when the caller passes speeds in
+	 * miles per hour. The speeds given to updateSpeed are drawn as they are; only the label
+	 * changes. A null label restores DEFAULT_UNIT_LABEL.
+	 */
+	public void setUnitLabel(String label) {
+		unitLabel = label == null ? DEFAULT_UNIT_LABEL : label;
+		// postInvalidate, as in the animator, so the label can be changed from any thread.
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the unit text currently drawn under the speed.
+	 */
+	public String getUnitLabel() {
+		return unitLabel;
 	}
 
 	public void updateSpeed(float speed, float maxSpeed) {
